The life-index page only takes weather that arrives after its view exists: an earlier call to setData fails, and a view created again later comes up without the weather already handed over. Callers should be able to pass the weather at any time and see it whenever the page has a view.

setData stores the bean in weatherBean and calls inite() straight away, and inite() writes into text views that only initeLayout() looks up. onCreateView inflates the layout, runs initeLayout() and returns, never looking at weatherBean. The field therefore holds everything needed to fill the page, but only a setData call ever uses it. The class comment spells out the resulting rule that setData must follow onCreateView.

That order is awkward for a fragment, because the framework decides when the view is created. The weather activity constructs the fragment itself and calls setData on it, probably once the weather has loaded, so it should not have to know whether the view is ready. I could make the activity hold the bean back until then, but the fragment already keeps it and is the one that knows when its views exist. So setData writes at once only when mMainView is set, and onCreateView calls inite() after the lookups.

Take a non-null bean passed right after new LifeIndexFragment(). Today mMainView and the text views are null, so the first setText throws a NullPointerException out of setData. With the change the bean is stored, and its values are written while onCreateView runs. Now take a bean set on a live page whose view the framework later discards and creates again. Today the new view shows only what the layout holds until someone calls setData again; afterwards it is filled from weatherBean before it is returned. A setData call on an existing view still writes immediately.

With no bean set, onCreateView calls inite() with null, which leaves the views alone, so an empty page still opens. One consequence is that a bean inite() cannot handle, if passed early, now fails during view creation and not in setData. A test should pin down setData before onCreateView, a second onCreateView without a new setData, and onCreateView with no bean at all. The comments that state the old order need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows life-index values from a WeatherBean in a fragment. onCreateView inflates the layout and
- * looks up thirteen TextViews, then setData stores the bean and writes its values into those views
- * at once. Because the write reads the view fields, setData has to come after onCreateView, or the
- * first setText hits a null field. A null bean leaves the views as they were.
+ * looks up thirteen TextViews, and setData stores the bean. Once the views exist, setData writes
+ * the values into them at once; before that the bean waits and onCreateView writes it. A view that
+ * is created again is filled from the stored bean too. A null bean leaves the views as they were.
  */
 package com.evnedor.linxia.activity.weather;
 
@@ -40,12 +40,15 @@
 	private View mMainView;
 
 	/**
-	 * The bean is kept and shown in one step, so a later bean replaces all texts written by an
-	 * earlier one.
+	 * May be called at any time. With a view present the bean is shown at once, and a later bean
+	 * replaces all texts written by an earlier one. Without a view the bean is only kept, and
+	 * onCreateView shows it.
 	 */
 	public void setData(WeatherBean data) {
 		this.weatherBean = data;
-		inite();
+		if (null != mMainView) {
+			inite();
+		}
 	}
 
 	@Override
@@ -57,6 +60,8 @@
 				false);
 		// The lookups read mMainView, so they run only after it is assigned on the line above.
 		initeLayout();
+		// A bean set before this view existed, or shown in an earlier view, is written here.
+		inite();
 		return mMainView;
 	}
 
